The style picker in the guide screen does far more work than it needs to. Every bind re-measures the screen, recomputes item and card widths and margins, reassigns the typeface and builds a fresh click listener. Tapping a style fully rebinds two rows, which restarts their image loads. Switching to another style group tears down every row and inserts new ones. The list should scroll and respond to taps without repeated layout passes or image reloads. Switching groups should reuse the existing rows, so a refresh shows as an in-place change rather than a remove-and-insert.

Today onBindViewHolder is the adapter's hot path, and it carries much more than per-item data. Each call fetches the screen width from ScreenUtils and makes four dpToPx conversions. It computes the item width as a third of the screen minus 80dp, and shrinks the card by 4dp. It sets start and end margins of 16dp, calls setLayoutParams three times, reapplies MainApp.regularTypeface, and allocates a new lambda for cardContainer's click listener. Only the Glide load, the selection background and the title text depend on the position. Everything else comes out the same for every row and every bind.

The setLayoutParams calls are the expensive part, not just the arithmetic. Each one requests a new layout for that view, so a fling that binds a row per frame also schedules layout work that produces the same numbers each time. All of this setup belongs in onCreateViewHolder. There the holder is built once and then recycled, so the sizes, margins, typeface and click listener can be applied a single time. The listener can capture the holder directly, because selectItem already reads holder.getBindingAdapterPosition() at click time rather than relying on the bound position. Moving it keeps that behaviour exactly.

itemView and the binding root are the same view, so the width and the margins land on one RecyclerView.LayoutParams object. I can set all three and write it back once. The inflate call passes the RecyclerView as parent with attachToRoot false. The params it produces are therefore already RecyclerView.LayoutParams, the same cast the current bind code relies on. ScreenUtils is then consulted once per holder instead of once per bind. If the screen width changed without the activity being recreated, existing holders would keep the old width. In this screen that is probably not a concern, since a configuration change recreates the activity and its adapter.

The second cost is selection. selectItem calls notifyItemChanged on the old and new positions with no payload. That means a full onBindViewHolder for both, including a fresh Glide request for images that did not change. DefaultItemAnimator also treats a payload-less change as a crossfade, which may hand over a different holder, so the image can briefly flash the placeholder. Passing a dedicated payload object lets me add the three-argument onBindViewHolder overload and update only the selection background. The animator then reuses the same holder, so there is no crossfade and no image reload.

In the payload overload, the full bind has to stay the fallback. If the payload list is empty, or holds anything other than the selection marker, it delegates to the normal bind. RecyclerView may merge several payloads for one position, for example two quick taps touching the same row before a layout pass. In that case the list holds the marker twice, and a loop that accepts only the marker still takes the cheap path. The background logic moves into a small helper used by both binds, so the comparison against selectedPosition lives in one place.

The third spot is updateData. Today it clears both lists, announces removal of all old rows, refills, and announces insertion of all new rows. Switching style groups therefore animates every row out and every new row in, and no holder is rebound in place. A DiffUtil pass would be the general tool, but the contents here are opaque URL and title strings from a different group, and selection is reset anyway. A plain positional mapping is enough. The shared prefix, min of the old and new sizes, is reported as changed. Any extra new rows are inserted at the old size, and any surplus old rows are removed from the new size. Those rows are fully rebound because their data really changed, so notifying without a payload is correct there.

Two examples make the difference concrete. With nine styles and the selection moving from 5 to 2, the present code rebinds rows 5 and 2 completely. That is two Glide loads, six setLayoutParams calls, two new listeners and a crossfade. Under the new code both rows receive the selection payload, and only selectBg's background is swapped. Switching from a nine-item group to a six-item group currently yields a removal of 0..8 and an insertion of 0..5. With the new code it becomes a change over 0..5 and a removal of 6..8. An empty-to-nonempty update still produces only an insertion, because the shared range is zero and that notification is skipped.

Some things stay the same. The Glide call, its placeholder and the way the URL is assembled are untouched. Titles come from titles.get(position). Selection is reset to -1 on update, and the listener is invoked with the new position exactly as before. The constructor and the public fields keep their names and types. The activity that creates the adapter and calls updateData with the chosen group's name and style lists therefore compiles and behaves as it does now. The only thing it might notice is the change animation in place of remove and insert.

A test should cover several behaviours. Clicking a row notifies both affected positions with the payload, and the payload path leaves the title and image untouched. An update to a shorter, longer and equal-sized list produces the expected changed, inserted and removed ranges. After an update, no row shows the selected background.

One more edge case concerns clicks on a row that is being removed during the range removal. getBindingAdapterPosition can then return NO_POSITION. The current code has the same exposure, and moving the listener creation does not change it. I am leaving that logic as it is rather than mixing a behaviour change into a performance fix.

@@ -26,6 +26,8 @@
     public List<String> titles = new ArrayList<>();
     public int selectedPosition = -1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnStyleSelectedListener {
         void onStyleSelected(int position);
     }
@@ -43,7 +45,19 @@
     @Override
     public GuideStyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_style_holder, parent, false);
-        return new GuideStyleHolder(GuideStyleHolderBinding.bind(view));
+        GuideStyleHolder holder = new GuideStyleHolder(GuideStyleHolderBinding.bind(view));
+        GuideStyleHolderBinding binding = GuideStyleHolder.getBinding(holder);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(80F)) / 3;
+        layoutParams.setMarginEnd(DimensionUtils.dpToPx(16F));
+        layoutParams.setMarginStart(DimensionUtils.dpToPx(16F));
+        holder.itemView.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) binding.cardContainer.getLayoutParams();
+        cardParams.width = layoutParams.width - DimensionUtils.dpToPx(4F);
+        binding.cardContainer.setLayoutParams(cardParams);
+        binding.modelName.setTypeface(MainApp.regularTypeface);
+        binding.cardContainer.setOnClickListener(v -> selectItem(holder, v));
+        return holder;
     }
 
     private void selectItem(GuideStyleHolder holder, View v) {
@@ -53,9 +67,9 @@
         int oldPosition = selectedPosition;
         selectedPosition = holder.getBindingAdapterPosition();
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         listener.onStyleSelected(selectedPosition);
     }
 
@@ -63,35 +77,49 @@
     int oldSize = imageUrls.size();
     imageUrls.clear();
     titles.clear();
-    notifyItemRangeRemoved(0, oldSize);
     imageUrls.addAll(imageList);
     titles.addAll(titleList);
     selectedPosition = -1;
-    notifyItemRangeInserted(0, imageUrls.size());
+    int newSize = imageUrls.size();
+    int shared = Math.min(oldSize, newSize);
+    if (shared > 0) {
+        notifyItemRangeChanged(0, shared);
+    }
+    if (newSize > oldSize) {
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+        notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideStyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull GuideStyleHolder holder, int position) {
         Glide.with(holder.itemView).load(StringDecoder.decode("") + imageUrls.get(position)).placeholder(R.mipmap.new_ui_place_holder).into(GuideStyleHolder.getBinding(holder).modelImage);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(80F)) / 3;
-        holder.itemView.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) GuideStyleHolder.getBinding(holder).cardContainer.getLayoutParams();
-        cardParams.width = layoutParams.width - DimensionUtils.dpToPx(4F);
-        GuideStyleHolder.getBinding(holder).cardContainer.setLayoutParams(cardParams);
+        bindSelection(holder, position);
+        GuideStyleHolder.getBinding(holder).modelName.setText(titles.get(position));
+    }
 
+    private void bindSelection(GuideStyleHolder holder, int position) {
         if (position == selectedPosition) {
             GuideStyleHolder.getBinding(holder).selectBg.setBackground(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(), R.drawable.new_ui_style_bg));
         } else {
             GuideStyleHolder.getBinding(holder).selectBg.setBackground(null);
         }
-        GuideStyleHolder.getBinding(holder).modelName.setText(titles.get(position));
-        GuideStyleHolder.getBinding(holder).modelName.setTypeface(MainApp.regularTypeface);
-        RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) GuideStyleHolder.getBinding(holder).getRoot().getLayoutParams();
-        rootParams.setMarginEnd(DimensionUtils.dpToPx(16F));
-        rootParams.setMarginStart(DimensionUtils.dpToPx(16F));
-        GuideStyleHolder.getBinding(holder).getRoot().setLayoutParams(rootParams);
-        GuideStyleHolder.getBinding(holder).cardContainer.setOnClickListener(v -> selectItem(holder, v));
     }
 
     @Override
